Tapping the video call row in CallActionsDialog opens the video call dialog on top of the sheet, but the sheet stays on screen behind it. When the user finishes with the video dialog, they land back on a sheet they have already used and must close it too. A quick second tap on the row can also open a second video dialog. The sheet should be out of sight while the video dialog is open and should close when that dialog closes. It should survive a rotation, and one sheet should open at most one video dialog.

The click listener on videoCallLayout does one thing: it builds a VideoCallDialog from the menuPermission, selectedResident and user fields and shows it through childFragmentManager. Nothing in the sheet reacts to what happens afterwards. The bottom sheet therefore stays visible under the video dialog, and it is still there when that dialog goes away. The user then has to dismiss a menu whose only wired action they have just used.

The obvious shortcut is to call dismiss() right after showing the video dialog, but the use of childFragmentManager rules that out. The video dialog is a child of this sheet, so removing the sheet destroys the child with it, and the call dialog would vanish almost as soon as it appeared. Showing it through the parent's fragment manager would avoid that, but it would change the dialog's parent fragment. VideoCallDialog may depend on that parent, and I would have to check it before moving anything. I prefer to keep the ownership as it is and let the sheet stay alive but hidden until its child is finished.

To do this, the sheet must know when the video dialog starts and when it is gone. A callback on VideoCallDialog would mean changing another class, and a plain listener object would be lost when the fragments are recreated. FragmentManager.FragmentLifecycleCallbacks on childFragmentManager provides both events from this side alone. It also sees every way the dialog can end, whether by the back key, a tap outside or its own dismissal, because each of them ends in the fragment being removed. I register it with recursive set to false, since only direct children of the sheet matter.

I hide the sheet in onFragmentStarted and not in the click listener. DialogFragment shows its window again in its own onStart, so a hide done once at tap time would be undone when the user returns from another app or rotates the device. A parent fragment runs its onStart before it starts its children. The callback for the video dialog therefore arrives after the sheet has been shown again, and dialog?.hide() takes effect last. On the first opening, the video dialog is already showing when its started callback runs, so there is no moment with neither window on screen.

Closing needs a distinction between two kinds of destruction. A rotation destroys the video dialog's fragment instance, but that instance is recreated, and the sheet must be recreated with it. A dialog the user has closed is removed from the fragment manager. Fragment.isRemoving separates the two: it is true when the fragment itself is being removed and false when the activity is merely being recreated. So onFragmentDestroyed closes the sheet only when the fragment is a VideoCallDialog and isRemoving is true.

I close the sheet with dismissAllowingStateLoss() and not dismiss(). The video dialog can go away while the activity is already in the background with its state saved, and a plain dismiss() would then throw IllegalStateException. The cost of the tolerant call is small: at worst, if the process dies at that moment, the sheet comes back after a restore and the user closes it by hand.

The double tap needs its own measure, because hiding the sheet only happens once the video dialog has started. VideoCallDialog.show probably commits its transaction asynchronously, as DialogFragment does, so there is a short gap in which the row still accepts taps. Looking the dialog up in childFragmentManager would not help during that gap, since the pending fragment is not yet found there. Disabling the row before showing the dialog closes the gap. I never enable it again, because the sheet goes away together with the video dialog.

Two examples show the difference. If the row is tapped twice before the first transaction runs, the present listener runs twice and creates two VideoCallDialog instances, whereas with the new code the second tap meets a row with isEnabled false and only one instance exists. If the user opens the video dialog, rotates and then presses back, the present code leaves the sheet on screen. With the new code, the rotation gives isRemoving false and the sheet stays alive, hidden again once the recreated dialog starts. The back press then gives isRemoving true and the sheet closes.

The callbacks are registered in onViewCreated, which runs each time a view is created, so they have to be unregistered in onDestroyView to avoid a double registration. That point is also early enough, as child fragments are started only later. The class comment at the top needs to describe the new hand-over as well. CallResidentFragment keeps using newInstance and show(childFragmentManager) as before; what changes for it is that the sheet now goes away by itself after a video call dialog.

A fragment test should pin down four things. Two immediate clicks on the row leave one VideoCallDialog in childFragmentManager. The sheet's window is hidden while that dialog is started, including after the activity is stopped and started again. Recreating the activity keeps both fragments. Dismissing the video dialog removes the sheet from its own fragment manager, while dismissing the sheet without tapping the row behaves as it does today.

@@ -3,7 +3,8 @@
  * the video call row is tapped. newInstance stores the permission, resident and user as
  * Serializable arguments. onViewCreated copies them back into fields and then wires the click
  * listener, which passes those fields on. The video dialog is shown through childFragmentManager,
- * which ties it to this sheet.
+ * which ties it to this sheet. The sheet therefore stays alive but hidden while the video dialog is
+ * open, and closes itself once the video dialog has been closed.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.call.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,13 +28,38 @@
     private var selectedResident: ResidentRecordsResponse.resident? = null
     private var user: OrganizationRecordResponse.User? = null
 
+    /**
+     * Follows the video dialog in childFragmentManager. Hiding on every start matters, because the
+     * sheet shows its own window again whenever it is started, for example after a rotation.
+     */
+    private val videoCallCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is VideoCallDialog) {
+                hideSheet()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the video dialog without removing it; the sheet must survive that.
+            if (f is VideoCallDialog && f.isRemoving) {
+                closeSheet()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_call_actions, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         restoreValue(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(videoCallCallbacks, false)
         init()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(videoCallCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -40,6 +67,20 @@
      */
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
+    }
+
+    /**
+     * Takes the window off the screen but keeps the fragment, which is the video dialog's parent.
+     */
+    private fun hideSheet() {
+        dialog?.hide()
+    }
+
+    /**
+     * The video dialog may go away after the state was saved, when a plain dismiss would throw.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -62,10 +103,19 @@
         // videoCallLayout, nothing is wired and taps do nothing.
         val videoCallLayout = view?.findViewById<LinearLayout>(R.id.videoCallLayout)
         if (videoCallLayout != null) {
-            videoCallLayout.setOnClickListener {
-                VideoCallDialog.newInstance(menuPermission, selectedResident, user).show(childFragmentManager)
+            videoCallLayout.setOnClickListener { row ->
+                openVideoCall(row)
             }
         }
+    }
+
+    /**
+     * Disables the row first, so that a second tap before the video dialog appears cannot open
+     * another one. The row stays disabled because the sheet closes along with the video dialog.
+     */
+    private fun openVideoCall(row: View) {
+        row.isEnabled = false
+        VideoCallDialog.newInstance(menuPermission, selectedResident, user).show(childFragmentManager)
     }
 
     companion object {
